Every payment outcome reported through the SDK's inner API shows a hard-wired toast ("支付成功", "支付取消" or "支付失败") before receivers are told. A host app that shows its own payment messages gets two messages for one payment, and it has no way to stop the SDK's. Hosts should be able to turn the SDK's payment toasts off through `KYInnerApi.setPayToastsEnabled(boolean)` and read the setting back. Toasts stay on by default. With them off, receivers and stats must still be notified exactly as today.

Today the two payment outcome methods always start with a toast. `onPayFailure` compares the code with `PayErrorCodes.CANCEL`. It shows "支付取消" for that code and "支付失败" for every other code, then calls `SdkEventDispatcher.dispatchPayFailure(code, data)`. `onPaySuccess` shows "支付成功", then calls `dispatchPaySuccess()`, then `KYSDKStatsDispatcher.get().onPay(price)`. The header comment describes this as a fixed order: toast, then receivers, then stats. Nothing between the call and `Toast.makeText` can suppress the toast.

That is a real gap for the hosts that register receivers. The receiver hears about the payment right after the toast, and the natural thing for it to do is show its own dialog or message. The player then sees the SDK's short Chinese toast and the game's own message for the same event. The SDK also takes the wording and language out of the host's hands. The receiver is not even given the amount on success, so the host cannot replace the toast with something equivalent. It can only add to it.

A second, smaller cost comes from the comment on `onPaySuccess`. It says `Toast.makeText` needs a thread with a Looper, and so do the failure toasts. A host that has no use for the toasts still has to make sure the outcome is reported on such a thread. With the toasts off, the only Looper requirement that comes from this class goes away. I will not claim more than that: whether the dispatchers have their own thread needs, I still have to check.

What I want is a single switch that hosts can set. It is on by default, so every existing integration behaves exactly as it does now. When it is off, both payment methods skip the toast and do everything else unchanged.

The obvious alternative the code suggests is to put the flag in the SDK config, next to app id, app key, fx id and the splash delegate that `SdkProxy.getInstance().getConfig()` already exposes. That would make it a build-time or init-time option. But the config type is defined elsewhere, and this class only reads from it. Growing it also means touching whatever builds it, which is more than this task asks. A host may also want to flip the setting at runtime, for instance after its own payment UI is ready. So I keep the switch in this class.

I make the switch static. Besides `getInstance`, two things in this class are already static entry points, `newSplashDelegate` and `startGameActivity`, and a host may want to set the switch before anything has called `getInstance()`. An instance field on a singleton would work too. But it would force a `getInstance()` call just to flip a flag, and the visitor interface does not need to know about it. The backing field is a `volatile boolean`, defaulting to true. That way a write from one thread is seen by the thread that later reports the payment, without any locking. The public names are `setPayToastsEnabled(boolean)` and `isPayToastsEnabled()`. Hosts must call them by those names, so the names go in the task.

Inside the class, I route all three toasts through one private helper that takes the text. The helper returns early when the switch is off, and otherwise makes the same `Toast.makeText(appContext(), text, Toast.LENGTH_SHORT).show()` call as today. Doing the check once in a helper avoids repeating the condition in three branches, and keeps the messages, context and duration identical to the present calls. The `CANCEL` branch in `onPayFailure` stays. It now only picks which text to pass, and the call to `dispatchPayFailure` stays after it, outside the branch. The order in `onPaySuccess` stays too: toast (if enabled), `dispatchPaySuccess()`, `onPay(price)`.

Here is a worked example. Take `onPaySuccess(600)` under the present lines. The player sees "支付成功", receivers get `dispatchPaySuccess()`, and stats get `onPay(600)`. Under the new lines with the default switch, the result is the same. After `setPayToastsEnabled(false)`, no toast is shown, but `dispatchPaySuccess()` and `onPay(600)` still run in that order. Similarly, `onPayFailure(PayErrorCodes.CANCEL, data)` today shows "支付取消" and then dispatches the code and data. With the switch off, it only dispatches. Any other code behaves the same way with "支付失败" as the toast that is skipped.

As for edge cases, the switch is read once per call inside the helper. A flip that happens while a toast is already on screen does not withdraw it; it only affects outcomes reported after the write is visible. Switching back on restores the old behaviour completely, because nothing else is cached. The `code` and `data` passed to receivers are untouched in every case, and so is `price` passed to stats. Nothing here touches login, logout or floater paths, and the interface methods keep their signatures. `order` and its overload still only forward to `PayRequests.pay`. The existing callers, such as the login activity calling `login`, `registerFloaterImpl`, `onLoginSuccess` and `newRegister`, and the splash delegate calling the static helpers, compile and behave as before.

Some comments have to be mended, because the change would make them false. The header says outcomes leave with "a toast for payments" first. It should now say that the toast is shown unless the host has turned it off. The header also says the class keeps no state beyond its singleton field and that every value it returns comes from `SdkProxy`. The new switch is state, and `isPayToastsEnabled()` returns a value that does not come from `SdkProxy`. So that sentence should say the class keeps only the singleton and the switch, and that every config value comes from `SdkProxy`. The doc on `onPaySuccess` should say the toast is conditional and that the Looper requirement applies only when a toast is shown. The inline comment in `onPayFailure` should mention that no toast appears while the switch is off.

I considered a richer option, letting the host supply its own toast texts. It sounds attractive, but it adds a table of strings keyed by outcome, and it still does not solve the double message for hosts with their own UI. An on/off switch is the smaller and more useful change. A host that wants different wording can turn the toasts off and show its own from the receiver.

I also considered moving the toasts onto the main thread with a Handler, so the Looper note stops mattering. That is a separate concern that changes threading behaviour for everyone. It is not what this option is about, so I leave it alone.

A test should pin down a few things. `isPayToastsEnabled()` is true before anyone touches it. After `setPayToastsEnabled(false)`, `onPaySuccess` and `onPayFailure` still reach receivers and stats, with the same code, data and price as with toasts on. After setting it back to true, the getter reports true again. Because the switch is static, the test must restore it to true in a finally block or teardown. Otherwise it leaks into later tests in the same process. The existing assertions on app id, keys, release values, game activity and logout are unaffected and should keep passing as they are.

@@ -2,9 +2,10 @@
  * Internal bridge, implemented as KYSDKVisitor, through which SDK modules reach the host app and
  * each other. Reads go to SdkProxy's singleton: the app context, the game activity, and config
  * values such as app id and key, fx id and key, and release version. Network work is handed to
- * LoginRequests and PayRequests. Outcomes leave in a fixed order: a toast for payments, then the
- * receivers through SdkEventDispatcher, then KYSDKStatsDispatcher for counting. The class keeps no
- * state beyond its singleton field; every value it returns comes from SdkProxy.
+ * LoginRequests and PayRequests. Outcomes leave in a fixed order: a toast for payments (unless the
+ * host has turned payment toasts off), then the receivers through SdkEventDispatcher, then
+ * KYSDKStatsDispatcher for counting. The class keeps no state beyond its singleton field and the
+ * payment-toast switch; every config value it returns comes from SdkProxy.
  */
 package com.valmelor.sdk;
 
@@ -40,6 +41,13 @@
 
     private static volatile KYInnerApi sInstance;
 
+    /**
+     * Whether onPaySuccess and onPayFailure show their own toast. On by default so that hosts
+     * which never touch it see the same toasts as before. Volatile so a write from any thread is
+     * seen by the thread that later reports a payment outcome.
+     */
+    private static volatile boolean sPayToastsEnabled = true;
+
     private KYInnerApi() {
     }
 
@@ -75,6 +83,25 @@
         activity.startActivity(new Intent(activity, cls));
     }
 
+    /**
+     * Turns the SDK's own payment toasts on or off. They are on by default. With them off,
+     * onPaySuccess and onPayFailure show nothing and only notify receivers and stats, so a host
+     * that shows its own payment messages from a receiver does not get two messages for one
+     * payment. The switch can be flipped from any thread and applies to payment outcomes reported
+     * after the call; a toast already on screen is not withdrawn.
+     */
+    public static void setPayToastsEnabled(boolean enabled) {
+        sPayToastsEnabled = enabled;
+    }
+
+    /**
+     * Returns whether payment toasts are currently shown; true unless setPayToastsEnabled(false)
+     * has been called.
+     */
+    public static boolean isPayToastsEnabled() {
+        return sPayToastsEnabled;
+    }
+
     @NonNull
     @Override
     public Context appContext() {
@@ -143,22 +170,25 @@
     @Override
     public void onPayFailure(int code, @NonNull String data) {
         // CANCEL is the one failure code shown as a cancel toast; every other code shows the
-        // generic failure toast. Receivers get the raw code either way.
+        // generic failure toast. No toast is shown at all while payment toasts are turned off.
+        // Receivers get the raw code either way.
         if (code == PayErrorCodes.CANCEL) {
-            Toast.makeText(appContext(), "支付取消", Toast.LENGTH_SHORT).show();
+            showPayToast("支付取消");
         } else {
-            Toast.makeText(appContext(), "支付失败", Toast.LENGTH_SHORT).show();
+            showPayToast("支付失败");
         }
         SdkEventDispatcher.dispatchPayFailure(code, data);
     }
 
     /**
-     * Shows the success toast, notifies receivers (who are not given the amount), then passes
-     * price to stats. Toast.makeText needs a thread with a Looper, as do the failure toasts above.
+     * Shows the success toast unless payment toasts are turned off, notifies receivers (who are
+     * not given the amount), then passes price to stats. When a toast is shown, Toast.makeText
+     * needs a thread with a Looper, as do the failure toasts above; with toasts off that
+     * requirement does not come from this method.
      */
     @Override
     public void onPaySuccess(int price) {
-        Toast.makeText(appContext(), "支付成功", Toast.LENGTH_SHORT).show();
+        showPayToast("支付成功");
         SdkEventDispatcher.dispatchPaySuccess();
         KYSDKStatsDispatcher.get().onPay(price);
     }
@@ -211,4 +241,15 @@
     public void updateFloater() {
         SdkProxy.getInstance().updateFloater();
     }
+
+    /**
+     * Shows a short payment toast on the app context, or does nothing while payment toasts are
+     * turned off. The switch is read once per call.
+     */
+    private void showPayToast(String text) {
+        if (!sPayToastsEnabled) {
+            return;
+        }
+        Toast.makeText(appContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
